While the user drags the player's progress bar, the player keeps pushing its own time ticks into it. The thumb then jumps back under the finger and the time labels flicker. The bar should hold the dragged position until the finger is lifted. Callers should also be able to ask whether a drag is in progress.

The bar wraps a plain SeekBar and forwards its callbacks. `onStartTrackingTouch` and `onStopTrackingTouch` go only to `mListener`, and the wrapper keeps no note of them. `setProgress` hands every value straight to `mSeekBar.setProgress`. The player's periodic updates probably arrive through that method, as the short-video view calls `mSeekBar.setProgress(progressMs)`. Nothing stops such a tick from overwriting the spot the user is dragging to. Each tick that changes the value also fires `onProgressChanged` with `fromUser` false, so the main listener recomputes its times from the player's value while the user is still choosing one.

The natural place to fix this is the bar itself. It already sees the start and stop of the drag. Each caller could keep its own dragging flag, but the view is used by several players and every one would need the same guard. I keep a `mTrackingTouch` flag and set it in the two tracking callbacks. The flag is set before `mListener` is told of the start, and cleared before `mListener` is told of the stop. That way a caller that seeks and calls `setProgress` inside `onStopTrackingTouch` still gets its value applied. While the flag is up, `setProgress` returns without touching the inner bar. Changes the user makes by dragging come from the inner SeekBar directly, not through this method, so they still reach both listeners. An `isTrackingTouch()` getter lets callers skip other per-tick work during a drag.

Take a max of 60000 with the user holding the thumb at 30000 while the player reports 12000. Today `setProgress(12000)` moves the thumb to 12000 and the main listener hears `onProgressChanged(12000, false)`. With the guard, the call is dropped: `getProgress()` stays 30000 and no listener fires. Once the finger is lifted, the next tick of, say, 30500 applies as before.

A reset with `setProgress(0)` that arrives mid-drag is also dropped. That seems right, because the user's release decides the position anyway. `setMax` stays unguarded, so the inner SeekBar still clamps the progress if the duration shrinks. A test should pin down that `setProgress` has no effect between start and stop, takes effect after stop, and that `isTrackingTouch()` follows the two callbacks.

@@ -35,6 +35,7 @@
     private OnSeekBarChangeListener mListener;
     private OnSeekBarChangeMainListener mMainListener;
     private OnSeekBarPointClickListener mPointClickListener;
+    private boolean mTrackingTouch;
 
     public SlidePointSeekBar(Context context) {
         this(context, null);
@@ -57,6 +58,7 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = true;
                 if (mListener != null) {
                     mListener.onStartTrackingTouch(SlidePointSeekBar.this);
                 }
@@ -64,6 +66,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                mTrackingTouch = false;
                 if (mListener != null) {
                     mListener.onStopTrackingTouch(SlidePointSeekBar.this);
                 }
@@ -98,8 +101,22 @@
         return mSeekBar.getMax();
     }
 
+    /**
+     * Sets the progress, unless the user is dragging the bar: then the dragged position stands
+     * and the call is ignored.
+     */
     public void setProgress(int progress) {
+        if (mTrackingTouch) {
+            return;
+        }
         mSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Whether the user is dragging the bar right now.
+     */
+    public boolean isTrackingTouch() {
+        return mTrackingTouch;
     }
 
     public int getProgress() {
